Converting a stored reservation to the domain Reservation always maps its tables, details, payments and invoices, even when the caller needs only the reservation's own fields or its tables. An overview of many reservations therefore pays for lists it never reads. Let callers choose which of the four child lists are mapped, with none by default. The existing convert() call must keep returning everything.

Today convert() is the only way from a RealmReservation to a domain Reservation, and it takes no options. After the plain fields it calls map on reservationTables, reservationDetails, payments and invoices unconditionally. A screen that only shows the code, the check-in time and the table still causes all four lists to be mapped. The cost grows with the number of child rows, and on a managed object each of those rows is probably read from Realm as well.

I want the choice to sit beside the existing mapping, so I move the body into convertWith, which has four Boolean parameters, and let convert() call it with all four set to true. A single switch for all children would be shorter, but the four lists serve different purposes: an overview may well want tables without payments. Writing a second function that repeats the field assignments would also work, but then every new field would have to be added in two places. Because convert() delegates, there is still one list of assignments. The parameters default to false, so a caller names only the lists it wants. I give the function its own name, because a convert() with defaults next to a convert() without arguments would be confusing to read.

Take a reservation with id 12, two tables, three details, one payment and one invoice. Under the present lines, convert() passes all four lists to map, seven items in total. Afterwards convert() still does exactly that. convertWith(withTables = true) passes only the two tables to map, and convertWith() passes nothing, while id and code are filled in both cases.

The delicate point is what a skipped list looks like. I do not assign it at all, so it keeps whatever value a newly constructed Reservation gives it. Assigning null or an empty list myself would be a guess about the domain type. It also means that a skipped list cannot be told apart from one that was never filled, so a partial result must not be treated as the complete reservation. In particular, handing it to copy would carry the unfilled lists back into the Realm object. I state this in the KDoc, since the returned type does not reveal it. ReservationDb builds on BaseDbImpl with this class, and it probably reaches the mapping through convert(), whose signature and result do not change.

A test should fill all four lists and check that convert() still returns every one of them. It should then call convertWith() with each flag alone and verify that only the matching list is mapped, which would catch a flag wired to the wrong list. A last case with no flags should compare the plain fields against convert() and the four lists against those of a fresh Reservation.

@@ -73,6 +73,25 @@
     public var invoices: RealmList<RealmReservationInvoice>? = null
 
     override fun convert(): Reservation {
+        return convertWith(
+            withTables = true,
+            withDetails = true,
+            withPayments = true,
+            withInvoices = true
+        )
+    }
+
+    /**
+     * Converts the scalar fields and only the child lists that are asked for. A list that is left
+     * out keeps the value a new Reservation gives it, so do not pass a partial result to copy: that
+     * would overwrite the child lists held here.
+     */
+    public fun convertWith(
+        withTables: Boolean = false,
+        withDetails: Boolean = false,
+        withPayments: Boolean = false,
+        withInvoices: Boolean = false
+    ): Reservation {
         return Reservation().apply {
             this.id = this@RealmReservation.id;
             this.code = this@RealmReservation.code;
@@ -94,10 +113,18 @@
             // The domain side names this field reservationTable, in the singular, while the Realm
             // side uses reservationTables. The fresh RealmReservationTable exists only to reach
             // its map helper.
-            this.reservationTable = RealmReservationTable().map(this@RealmReservation.reservationTables);
-            this.reservationDetails = RealmReservationDetail().map(this@RealmReservation.reservationDetails);
-            this.payments = RealmReservationPayment().map(this@RealmReservation.payments);
-            this.invoices = RealmReservationInvoice().map(this@RealmReservation.invoices);
+            if (withTables) {
+                this.reservationTable = RealmReservationTable().map(this@RealmReservation.reservationTables);
+            }
+            if (withDetails) {
+                this.reservationDetails = RealmReservationDetail().map(this@RealmReservation.reservationDetails);
+            }
+            if (withPayments) {
+                this.payments = RealmReservationPayment().map(this@RealmReservation.payments);
+            }
+            if (withInvoices) {
+                this.invoices = RealmReservationInvoice().map(this@RealmReservation.invoices);
+            }
         }
     }
 
